When an event has host orders, any ticket whose order id is not the legacy id of one of them disappears from the pager's order list, and so from the event orders built from it. Every ticket with an order id should appear. One carrying a host order's own order id belongs under that order; any other should be listed under its own order id, after the host orders. The "no host tickets" answer should take these tickets into account. Orders grouped from tickets should also follow ticket order, so the list is predictable.

getOrderDataList has two separate ways of producing orders, and it takes exactly one of them. If eventInfo, its mHostOrders or the ticket list is null, it groups the local tickets by their own order id. Otherwise it walks the host orders and gives each one the tickets whose mOrderId equals that order's mLegacyOrderId. Nothing afterwards looks at the tickets that no host order took, so they silently drop out of the result.

The loss matters because the list is used in more than one place. The presenter returns getOrderDataList directly and also returns buildEventOrders, which by the class comment joins these orders with a cached event record. A user whose event has one host order and one order bought some other way probably sees only part of what they hold, with no sign that anything is missing.

There is a second cause that is easy to overlook. Where the grouping code reads ticket.mOrderId, a comment says the value is "actually legacy or order ID". The host branch compares it with the legacy id only. So a ticket that really does belong to a host order, but carries that order's mOrderId, is treated as a stranger and lost as well.

That second point shapes the fix. If I only append the leftover tickets as orders of their own, a ticket carrying the host order's mOrderId produces a second entry with the same order id as the host entry, while the host entry itself may stay empty. That is arguably more confusing than the omission. So the host match has to understand both kinds of id first, and only what remains after that gets grouped separately.

Accepting either id with a plain "or" is tempting, but it can disturb results that are right today. If one host order's mOrderId happens to equal another's mLegacyOrderId, a ticket with that id would land in both. I give the legacy id precedence: an id that is some host order's legacy id matches only host orders with that legacy id, and mOrderId is compared only when no legacy id fits. Any ticket matched today therefore stays exactly where it is, in the same relative position among that order's legacy matches.

Take one host order with mOrderId "H1" and mLegacyOrderId "L1", and three tickets whose order ids are "L1", "H1" and "X9". At present the result is a single entry for the host order holding only the first ticket. With the new rules the host entry holds the "L1" and "H1" tickets, in ticket order, and a second entry follows with "X9" as both its order id and legacy id, holding the third ticket.

To find the leftovers I record the order ids that have matched, not the tickets themselves. Matching depends on nothing but the id, so an id that matched once covers every ticket bearing it. Removing matched tickets from a copy with removeAll would lean on how tickets define equality, which I would still have to check; a set of strings avoids that question entirely.

The leftovers then go through groupTicketsByOrder, which already builds the right kind of entry. It reads the tickets field directly today, so it has to take the list it should group as an argument. The fallback branch passes the full ticket list and the host branch passes the unmatched ones. Keeping one grouping routine means both routes drop null order ids and build their Order objects in the same manner.

Grouping also uses a HashMap, and its comment admits that the result follows map iteration order rather than ticket order. That becomes more awkward once grouped orders sit behind host orders in the same list. With no host orders and tickets with order ids "b", "a", "b", the present code yields "a" before "b", purely because of how those keys hash. A LinkedHashMap yields "b" with two tickets and then "a" with one, following the tickets the pager holds. This is a visible change in ordering for events without host orders, and it is intended.

An empty host order list is a worthwhile edge case. It is not null, so the present code enters the host branch, loops zero times and returns an empty list even when tickets are loaded. Under the new flow no id matches, every ticket is unmatched, and the outcome equals plain grouping. A host order with no tickets still receives its own entry with an empty ticket list, since that behaviour is documented and callers may count on it.

Tickets whose order id is null remain absent. They fail every host comparison and reach the grouping routine, which skips them, just as it does now. Inventing an order for them would mean inventing an identifier, and that goes further than this problem needs. A ticket list that was never set also behaves as before: the fallback branch hands null to the grouping loop, which fails as it does today, and setting tickets first is already the stated requirement. Two host orders sharing one legacy id still each list the same tickets, and two sharing only an order id would likewise both list a ticket bearing it.

hasNoHostTickets changes as a consequence. Its comment says it draws its tickets from getOrderDataList and does not count those that match no host order. Once unmatched tickets are included, a host ticket outside the host orders makes the answer false, provided an Archtics key is configured. The presenter passes that answer to showCannotTransferResaleLabel, so the label may differ for such events. I think the new answer is the honest one, because the method asks whether there are no host tickets. Its comment needs to say so, as does the class comment that describes the two order sources as alternatives.

I considered merging at the presenter instead, or only in buildEventOrders. Either would leave the order list and the event orders disagreeing about which tickets exist, and the matching rule would end up in two places. getOrderDataList is the single point both go through, so the correction belongs there, and its signature and return type can stay as they are.

Tests should pin down the three-ticket example, including ticket order inside the host entry and the position of the "X9" entry after it. Others should cover an empty host order list, a host order without tickets, a null order id, and an id that is one host order's legacy id and another's order id, which must go only to the former. One more should check the "b", "a", "b" ordering without host orders, and a last one that hasNoHostTickets is false when the only host ticket sits outside the host orders.

@@ -3,8 +3,9 @@
  * ticket allows transfer, posting, exchange or more actions, which page a ticket lands on after a
  * refresh, and how tickets group into orders. Tickets arrive through setTickets, which copies the
  * list. Most queries then iterate that copy without a null check, so it must be set first. Orders
- * come either from the event's host orders or from grouping tickets by order id, and
- * buildEventOrders joins them with a cached event record to produce EventOrders.
+ * come from the event's host orders, followed by the tickets that match none of them, grouped by
+ * their own order id; without host orders all tickets are grouped that way. buildEventOrders joins
+ * the orders with a cached event record to produce EventOrders.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -24,9 +25,11 @@
 import com.dranotix.tickets.util.TmEventPresenceKt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the processing and presentation logic for displaying tickets as
@@ -114,15 +117,16 @@
     }
 
     /**
-     * Tickets with a null order id are dropped. The result follows HashMap iteration order, not
-     * ticket order. Each Order uses the ticket's id as both order id and legacy id, with null
-     * display and encoded ids.
-     */
-    private ArrayList<OrderData> groupTicketsByOrder(){
+     * Groups the given tickets by their own order id, one entry per id, in the order in which the
+     * ids first appear. Tickets with a null order id are dropped. Each Order uses the ticket's id
+     * as both order id and legacy id, with null display and encoded ids.
+     */
+    private ArrayList<OrderData> groupTicketsByOrder(List<TmxEventTicketsResponseBody.EventTicket> ticketsToGroup){
         ArrayList<OrderData> orderDataList = new ArrayList<>();
-        HashMap<String, List<TmxEventTicketsResponseBody.EventTicket>> ordersMap = new HashMap<>();
-
-        for(TmxEventTicketsResponseBody.EventTicket ticket: tickets){
+        // Insertion order keeps the orders in ticket order.
+        Map<String, List<TmxEventTicketsResponseBody.EventTicket>> ordersMap = new LinkedHashMap<>();
+
+        for(TmxEventTicketsResponseBody.EventTicket ticket: ticketsToGroup){
             String legacyOrderId = ticket.mOrderId; //actually legacy or order ID
             if(legacyOrderId == null)
                 continue;
@@ -175,8 +179,8 @@
 
     /**
      * Applies only when an Archtics API key is configured; without one the answer is false.
-     * Tickets come from getOrderDataList, so when host orders exist, tickets matching no host
-     * order are not counted.
+     * Tickets come from getOrderDataList, so a host ticket counts whether or not it matches one of
+     * the event's host orders; only tickets with a null order id may be left out.
      */
     boolean hasNoHostTickets() {
         if (!TextUtils.isEmpty(ConfigManager.getInstance(context).getArchticsApiKey())) {
@@ -302,22 +306,30 @@
 
     /**
      * With host orders and tickets present, builds one entry per host order in host-order
-     * sequence, holding the tickets whose order id equals that order's legacy id. A host order
-     * with no matching tickets still gets an entry with an empty list, and tickets matching no
-     * host order are left out. Otherwise tickets are grouped by their own order id.
+     * sequence, holding the tickets whose order id is that order's legacy id or, failing any
+     * legacy match, its order id. A host order with no matching tickets still gets an entry with
+     * an empty list. Tickets matching no host order follow, grouped by their own order id.
+     * Without host orders all tickets are grouped by their own order id. Tickets with a null
+     * order id never appear.
      */
     ArrayList<OrderData> getOrderDataList(){
         ArrayList<OrderData> orderDataList = new ArrayList<>();
         if(eventInfo == null || eventInfo.mHostOrders == null || tickets == null){
-            return groupTicketsByOrder(); //group local tickets by order id
-        }
+            return groupTicketsByOrder(tickets); //group local tickets by order id
+        }
+
+        Set<String> legacyOrderIds = getHostLegacyOrderIds();
+        // Matching depends on the order id alone, so remembering the ids is enough to tell which
+        // tickets are left over.
+        Set<String> matchedOrderIds = new HashSet<>();
 
         for (TmxEventListResponseBody.HostOrder hostOrder : eventInfo.mHostOrders){
             List<TmxEventTicketsResponseBody.EventTicket> orderTickets = new ArrayList<>();
             for (TmxEventTicketsResponseBody.EventTicket ticket : tickets){
-                if(hostOrder.mLegacyOrderId != null && hostOrder.mLegacyOrderId.equals(ticket.mOrderId)){
+                if(matchesHostOrder(hostOrder, ticket.mOrderId, legacyOrderIds)){
                     //match
                     orderTickets.add(ticket);
+                    matchedOrderIds.add(ticket.mOrderId);
                 }
             }
             orderDataList.add(new OrderData(new Order(
@@ -327,6 +339,14 @@
                     hostOrder.mLegacyOrderId,
                     new TicketsModuleDelegate.LatLng(eventInfo.latitude, eventInfo.longitude)), orderTickets));
         }
+
+        List<TmxEventTicketsResponseBody.EventTicket> unmatchedTickets = new ArrayList<>();
+        for (TmxEventTicketsResponseBody.EventTicket ticket : tickets){
+            if(!matchedOrderIds.contains(ticket.mOrderId)){
+                unmatchedTickets.add(ticket);
+            }
+        }
+        orderDataList.addAll(groupTicketsByOrder(unmatchedTickets));
         return orderDataList;
     }
 
@@ -425,6 +445,35 @@
         return false;
     }
 
+    /**
+     * Legacy ids of the event's host orders, including null when a host order has none. Reads
+     * eventInfo and its host orders directly and expects both to be set.
+     */
+    private Set<String> getHostLegacyOrderIds(){
+        Set<String> legacyOrderIds = new HashSet<>();
+        for (TmxEventListResponseBody.HostOrder hostOrder : eventInfo.mHostOrders){
+            legacyOrderIds.add(hostOrder.mLegacyOrderId);
+        }
+        return legacyOrderIds;
+    }
+
+    /**
+     * A ticket's order id holds either a legacy id or an order id. An id that is the legacy id of
+     * any host order matches only host orders with that legacy id; any other id is compared with
+     * the host order's own order id. A null id matches nothing.
+     */
+    private boolean matchesHostOrder(TmxEventListResponseBody.HostOrder hostOrder,
+                                     String ticketOrderId,
+                                     Set<String> legacyOrderIds) {
+        if (ticketOrderId == null) {
+            return false;
+        }
+        if (legacyOrderIds.contains(ticketOrderId)) {
+            return ticketOrderId.equals(hostOrder.mLegacyOrderId);
+        }
+        return ticketOrderId.equals(hostOrder.mOrderId);
+    }
+
     private boolean matchesEventName(TmxEventListResponseBody.TmEvent event) {
         return eventInfo.mEventName.equals(event.getEventName());
     }
